The slot array in AbstractSharedFlow doubles whenever every slot is taken, but it never gets smaller. After a short burst of subscribers, a long-lived flow keeps an array sized for the peak, along with every slot object created for it, even when almost nobody is subscribed.

The storage should shrink again as subscribers leave, without dropping below the size the subclass first asked for. Live subscribers must keep their own slots in the same relative order, and small fluctuations must not cause constant resizing. Subclasses may see newSlot called again for slots that were let go.

The array in `slots` is created by `newSlotArray()` on the first allocation and doubles when `subscriberCount` equals its size. Nothing on the release path does the opposite. `freeSlot` hands the slot to `freeLocked`, and the slot object stays at its position so that a later scan can offer it again. That reuse is sensible while the number of subscribers is steady, but after a burst it means the flow holds its peak storage for as long as it lives. Any subclass code that walks `slots` probably also pays for the peak length rather than for the current number of subscribers.

The obvious small remedy is to set `slots` to null when the last subscriber leaves, because `nextSlot` already restarts at 0 at that moment. That does not help a flow with one permanent subscriber, which is exactly the long-lived case where the waste lasts. I want the array to shrink while some subscribers remain, and that means relocating live slots.

Cutting off the tail of the array is not enough either, because the survivors can sit anywhere, including the last position. To compact safely I have to know which positions are live. A slot offers `allocateLocked` and `freeLocked`, and calling either just to probe it would change its state. I therefore keep the occupancy in this class, in a `BitSet` named `occupied`. It grows by itself, so the doubling branch needs no extra bookkeeping.

An allocation marks its position right after the scan. By then `index` has already moved one past the accepted slot, so the position is `(index + slots.size - 1) % slots.size`, which also covers the wrap from the last position to 0. On release I look the slot up by identity. This is a linear search, but it runs only once per departing subscriber, and it spares the slot class from having to store an index that compaction would then have to rewrite.

For the threshold, I halve the array once `subscriberCount` is at most a quarter of its length. Halving at one half would leave the smaller array full, so the next subscriber would double it again. With a quarter, the smaller array is at most half full after the move, and a flow that hovers around one size does not keep copying. The size returned by `newSlotArray()` is remembered in `initialSize` as the lower bound. Since the array only ever doubles from that size, halving lands on sizes it has already had.

Suppose `newSlotArray()` returns 4 entries and five subscribers A to E arrive. Today the array doubles to 8, the slots sit at positions 0 to 4, and `nextSlot` is 5. When A, B and C leave, the length is still 8, D and E stay at positions 3 and 4, and three idle slot objects are retained. With the new behaviour, the departure of C brings the count to 2, which is 8 / 4, so the array becomes 4 long with D at 0, E at 1 and `nextSlot` at 2. The next subscriber then gets a fresh slot from `newSlot()` at position 2.

A larger burst works the same way, one step at a time. With 33 subscribers the array reaches 64 entries. As they leave one by one, it halves at 16, 8, 4 and 2 remaining subscribers, which brings it back to 4. Today it would still have 64 entries with a single subscriber left. One halving per release is enough, because the count falls by one each time and so cannot skip past a threshold.

The order inside the lock matters. `freeLocked` runs first, because a subclass may well look through `slots` while it frees a slot, and it should find the array it finds today. Only afterwards do I clear the mark and perhaps compact. The continuations that `freeLocked` returns pass through unchanged and are still resumed after the lock is released. I also fill a new array instead of shifting entries in place, so code that picked up the old array reference under the lock and is still iterating over it keeps seeing every slot where it was.

Two assumptions about subclasses still have to be checked. One that remembers a numeric position in `slots` would be wrong after a compaction, and one that assigns `slots` itself would leave `initialSize` and the occupancy marks out of step. Both are unlikely, since slots are handed out as objects and the array is requested through `newSlotArray()`. The opening comment calls the array growable and says that each search starts where the previous one stopped, so it has to describe shrinking and the new starting point as well.

Tests should use a small subclass that exposes the array length and counts `newSlot()` calls. They should pin down the A to E case, including that D and E are the same objects in the same order, and that a further allocation does not hand out either of them. Other cases worth fixing are an array at its initial size staying that size when the last subscriber leaves, a slot accepted at the last position surviving a compaction, and alternating between 2 and 3 subscribers after a shrink without any resize. The value from `getSubscriptCount()` should match the number of live subscribers after each step.

@@ -1,12 +1,14 @@
 /*
- * Hands out and reclaims per-subscriber slots from a growable array, guarding the array with a
- * lock on the instance. It can also keep an optional state flow that holds the live subscriber
- * count. Each slot search is round-robin and starts where the previous one stopped. The count flow
- * is created lazily on request and updated outside the lock, so its collectors never run while the
- * lock is held.
+ * Hands out and reclaims per-subscriber slots from an array that grows on demand and shrinks again
+ * once it is mostly free, guarding the array with a lock on the instance. It can also keep an
+ * optional state flow that holds the live subscriber count. Each slot search is round-robin and
+ * starts where the previous one stopped, or at the first free position after the array has shrunk.
+ * The count flow is created lazily on request and updated outside the lock, so its collectors never
+ * run while the lock is held.
  */
 package app.flow2
 
+import java.util.BitSet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +19,12 @@
     protected var subscriberCount = 0
     protected var slots: Array<S?>? = null
     private var nextSlot = 0
+
+    // Length of the array that newSlotArray returned. The array never shrinks below it.
+    private var initialSize = 0
+
+    // Positions in slots that currently belong to a subscriber.
+    private val occupied = BitSet()
     private var subscriptCount: MutableStateFlow<Int>? = null
 
     protected abstract fun newSlot(): S
@@ -27,7 +35,10 @@
     fun allocateSlot(): S {
         var subscriptCount: MutableStateFlow<Int>?
         val slot = synchronized(this) {
-            val slots = slots ?: newSlotArray().also { slots = it }
+            val slots = slots ?: newSlotArray().also {
+                slots = it
+                initialSize = it.size
+            }
             when {
                 // When every slot is taken, meaning subscriberCount equals the size, the array
                 // doubles, for example from 4 to 8. The new null entries become fresh slots during
@@ -48,6 +59,8 @@
                         else -> index + 1
                     }
                 } while (!(copy as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+                // The scan has already moved index one past the slot that accepted.
+                occupied.set((index + slots.size - 1) % slots.size)
                 nextSlot = index
                 subscriberCount += 1
                 subscriptCount = this.subscriptCount
@@ -70,11 +83,44 @@
                 0 -> 0
                 else -> nextSlot
             }
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also {
+                releaseSlotLocked(slot)
+            }
         }
         // Continuations returned by freeLocked are resumed only after the lock is released.
         toResume.forEach { it?.resume(Unit) }
         subscriptCount?.update { it - 1 }
+    }
+
+    /**
+     * Marks the position of a freed slot as unoccupied. Once at most a quarter of the array is in
+     * use, also replaces it with one half as long, though never shorter than initialSize. Occupied
+     * slots move to the front in their existing order and free ones are dropped. Must be called
+     * with the lock held, after freeLocked.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val current = slots ?: return
+        val position = current.indexOfFirst { it === slot }
+        if (position >= 0) {
+            occupied.clear(position)
+        }
+        if (current.size <= initialSize || subscriberCount > current.size / 4) {
+            return
+        }
+        // A new array is filled, so code still iterating over the old one sees every slot in place.
+        val smaller = current.copyOf(current.size / 2)
+        smaller.fill(null)
+        var kept = 0
+        for (index in current.indices) {
+            if (occupied.get(index)) {
+                smaller[kept] = current[index]
+                kept += 1
+            }
+        }
+        slots = smaller
+        occupied.clear()
+        occupied.set(0, kept)
+        nextSlot = kept
     }
 
     /**
